Parsing a justify-content keyword through the general tryParse method fails with ClassCastException when the caller passes a plain EnumValue[], although the signature accepts one. Valid keywords should parse into any result array that can hold a JustifyContent, and callers passing JustifyContent[] should see no difference.

The tryParse override declares its result parameter as EnumValue[], but its body casts that array to JustifyContent[] before handing it to parseValue. A Java array cast checks the runtime type of the array itself, not what it contains, so an array created as EnumValue[] is rejected before any keyword is looked at. The comment above the cast admits as much. This class is registered in HandlerRegistry under the JustifyContent type, so code that works through the general handler type probably has only EnumValue in hand, and allocating an EnumValue[] is the natural thing for it to do.

The signature promises more than the body delivers, so the body is what I want to fix. Narrowing the parameter would break the override, and loosening parseValue to take EnumValue[] would alter a typed public method for no gain. Instead I let parseValue fill a one-element JustifyContent array that tryParse owns, then store the element in the caller's array. Storing a JustifyContent in an EnumValue[] is legal, since the existing cast in format already relies on that relationship.

Take "space-around" with new EnumValue[1]: today the call ends in ClassCastException, while afterwards it returns true and slot 0 holds SPACE_AROUND. With new JustifyContent[1] the same keyword gives true and SPACE_AROUND both before and after. An array of some unrelated EnumValue subtype is still a caller error, but for a valid keyword it now surfaces as ArrayStoreException at the store.

I pass a false return straight through and leave the caller's slot untouched in that case. Nothing is caught, so whatever parseValue throws for a bad keyword still reaches the caller. The class comment says both overrides adapt by casting, which stops being true for tryParse, so it has to be reworded. A test should pin a valid keyword parsed into both array types, with the return value and the stored constant checked each time.

@@ -3,7 +3,8 @@
  * converters it is public. The static KeywordTable fixes the parse order: a normalized keyword's
  * index selects the constant. formatValue switches on getValue() with keywords in the same order.
  * For example, "space-around" is at index 4 and parses to SPACE_AROUND, and code 4 formats back to
- * "space-around". The overrides adapt the EnumValue-typed AbstractHandler methods by casting.
+ * "space-around". The overrides adapt the EnumValue-typed AbstractHandler methods: format casts its
+ * argument, while tryParse parses into a typed array and copies the value to the caller's array.
  */
 package com.belvovio.signature.internal.css.keywords;
 
@@ -71,9 +72,14 @@
 
     @Override
     public boolean tryParse(String value, EnumValue[] result) {
-        // The cast requires an array created as JustifyContent[]; a plain EnumValue[] fails with
-        // ClassCastException.
-        return parseValue(value, (JustifyContent[]) result);
+        // Parse into an array of the exact type, then copy, so that result may be any array able
+        // to hold a JustifyContent, including a plain EnumValue[].
+        JustifyContent[] parsed = new JustifyContent[1];
+        if (!parseValue(value, parsed)) {
+            return false;
+        }
+        result[0] = parsed[0];
+        return true;
     }
 
     @Override
